The merge-by-comma intention joins only two specs at a time: the one under the caret and its nearest match above. Folding a run of five small declarations into one means invoking it four times, and a selection over the whole run is ignored. When the editor selection touches several neighbouring var or const specs that can all be merged, the intention should join all of them in one step, keeping names, values and comments in order and asking about iota at most once. In every other case it should keep merging the caret pair. No selection should remain after a merge.

At present everything in this intention is shaped around two specs. isAvailable and invoke both call findSpecs with nothing but the element under the caret, get back a Pair, and pass its two halves to canMerge. The editor reaches invoke, but it plays no part in choosing what to merge, so a selection has no influence. A user who selects a block of declarations gets the same answer as one who only put the caret somewhere.

The cost shows up with runs. Take three package-level lines, var a = 1, var b = 2 and var c = 3, all selected with the caret in the last one. The present search starts from c, walks back to b and stops there, so doMerge concatenates the names b, c with the values 2, 3 and gives var b, c = 2, 3. The line for a is untouched, and a second invocation is needed. With the selection taken into account, the three specs arrive together, doMerge collects a, b, c and 1, 2, 3, and the result is var a, b, c = 1, 2, 3.

I considered letting the caret search simply walk further back and take every compatible spec above. That needs no selection handling, but it changes what the intention does for everyone who relies on it joining exactly two, and it leaves no way to say where the run should begin. A selection is an explicit statement of extent, so I prefer to treat it as the request and leave the plain caret case alone.

Repeating the pair merge inside one write action is the other obvious route. I don't like it, because each round replaces the PSI that the next round needs, so the specs have to be found again from a moved caret. It also places the iota question badly: it would have to be asked between rounds, with half the work already done. Carrying a list from the search down to the replacement keeps a single decision, a single confirmation and a single write.

So the Pair becomes a List of VarOrConstSpecInfo in source order, and one method, findSpecsToMerge, decides which list applies. It first tries the selected specs, and takes them only if there are at least two and all of them can be merged together. Otherwise it falls back to the caret spec and its predecessor under the same check as now. Because the check happens there, isAvailable and invoke can't disagree about it, and both lose their separate canMerge calls.

To find the selected run I start at the leaf at the selection start, skip blanks, comments and semicolons, and ask findVarOrConst for the spec there. From that spec I walk forward over siblings while they begin before the selection end, using the same similarity lookup and the same blank test as the backward walk. Anything else inside the selection gives an empty result, which means the caret rule applies. The walk relies on findVarOrConstWithSimilarInfo not caring about direction, which is probably so, since it receives only the candidate and the spec to compare with.

The boundary comparison deserves care. People often select whole lines, which puts the selection end at column zero of the next line. With the three lines above, each ten characters long including the newline, a selection from 0 to 20 covers the first two. The spec for b begins at 10 and is taken, while c begins at exactly 20 and is not, because the test is strictly less than. A spec that is only partly selected still counts, which suits a selection drawn loosely from the middle of one line to the middle of another.

Checking neighbours alone is not enough for a longer run. In a function body with var a = 1, var b = 2 and var c = a, the pairs a with b and b with c are each fine, but putting all three in one spec would make c refer to an a that is not yet in scope. The header already states that local initializers must not reference the earlier names, and for a run the earlier names are those of every preceding spec. canMergeAll therefore runs canMerge on every ordered pair. That is quadratic in the number of selected specs, which I accept for runs of this kind.

For that input the new code does not use the full selection. It falls back to the caret pair, so with the caret in c it still joins b and c, as it does now. I weighed making the intention unavailable instead, which is arguably more explicit, but that would take away something that works today whenever a selection happens to be present. Nothing that is offered now should disappear because some text is highlighted.

The iota confirmation now looks only at the second spec. In a merged run the first spec keeps its position in the const block and every later one moves up to it, so the question has to be asked about each spec after the first. I run mergeCouldChangeSemantics over that tail and ask once if any of them matches. With two specs the tail is exactly the second one, so the caret case asks under the same condition as before, and cancelling still happens before any PSI changes.

Comments need the same generalisation. The new declaration keeps inheriting the first spec's comments, and the upper and trailing comments of each later spec go in after it, in source order. For two specs this is the present insertion sequence. Deletion still comes last, since startElement anchors every insertion, and it now runs from the first holder to the last. The name deleteAsChildRange says that it removes a range, so the specs in the middle should go with it. That is the one assumption about a helper I want to confirm, because leftover middle declarations would duplicate names.

Once the selected text has been replaced, the old selection has no meaning, and moving the caret does not by itself clear it. I drop the selection before placing the caret. That also affects a caret-pair merge made while something was selected, which is a small visible difference but the sensible one. Where there is no selection the call does nothing.

isAvailable takes an editor without any nullability annotation, and its own lines only hand it on to the superclass. Since the search now reads the selection from it, the new methods accept a null editor and treat it as having no selection. The imports follow the shapes in use: Pair and the static concat are no longer needed here, while SelectionModel and a few java.util classes are.

Tests should pin a selection of three top-level vars giving one spec, and the same in a parenthesized block. They should also cover a selection ending at the start of the next spec's line, the local var c = a case falling back to the caret pair, and a selection that includes an unrelated statement. For comments, a run where the middle spec has both an upper and a trailing comment shows that order survives and that no middle declaration is left behind. A const block with iota in only the third of three selected specs should ask once, and cancelling should leave the text alone. The existing caret cases should pass without any change to their expectations.

@@ -1,11 +1,13 @@
 /*
- * Joins a var or const spec with the nearest matching spec before it into one spec, keeping names
- * and initializers in order. findSpecs locates the spec under the caret and walks back over
- * whitespace, comments and semicolons to a spec with similar info. canMerge then checks that types
- * match, that initializers line up one per name, and that local initializers do not reference the
- * earlier names. invoke may ask the user to confirm when iota constants are involved, before any
- * PSI is changed. Inside a write action, doMerge builds the new declaration and replace swaps it
- * in, keeping both specs' comments, reformatting and moving the caret.
+ * Joins neighbouring var or const specs into one spec, keeping names and initializers in order.
+ * findSpecsToMerge picks the specs. If the selection touches several specs that can all be merged,
+ * findSelectedSpecs supplies the whole run. Otherwise findSpecsAtCaret locates the spec under the
+ * caret and walks back over whitespace, comments and semicolons to a spec with similar info.
+ * canMergeAll applies canMerge to every pair, which checks that types match, that initializers line
+ * up one per name, and that local initializers do not reference the earlier names. invoke may ask
+ * the user to confirm when iota constants are involved, once and before any PSI is changed. Inside
+ * a write action, doMerge builds the new declaration and replace swaps it in, keeping the comments
+ * of all specs, reformatting, dropping the selection and moving the caret.
  */
 package com.selradex.intentions.declarations;
 
@@ -24,8 +26,8 @@
 import com.selradex.refactor.util.GoCommentsHolder;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
@@ -33,6 +35,9 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -47,7 +52,6 @@
 import static com.selradex.psi.GoPsiTreeUtil.goTraverser;
 import static com.selradex.psi.impl.GoPsiUtil.isTopLevelDeclaration;
 import static com.intellij.util.ObjectUtils.tryCast;
-import static com.intellij.util.containers.ContainerUtil.concat;
 import static com.intellij.util.containers.ContainerUtil.exists;
 import static com.intellij.util.containers.ContainerUtil.getFirstItem;
 
@@ -84,19 +88,19 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!super.isAvailable(project, editor, element)) return false;
-    Pair<VarOrConstSpecInfo, VarOrConstSpecInfo> specs = findSpecs(element);
-    // Both a previous spec must exist and the pair must pass canMerge.
-    return specs != null && canMerge(specs.first, specs.second);
+    // Only specs that have already passed canMerge are returned.
+    return findSpecsToMerge(editor, element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    Pair<VarOrConstSpecInfo, VarOrConstSpecInfo> specs = findSpecs(element);
-    if (specs == null || !canMerge(specs.first, specs.second)) return;
+    List<VarOrConstSpecInfo> specs = findSpecsToMerge(editor, element);
+    if (specs == null) return;
 
     // Confirmation is requested only for iota constants in a parenthesized block; cancelling
-    // leaves the code untouched.
-    if (mergeCouldChangeSemantics(specs.second)) {
+    // leaves the code untouched. The first spec keeps its position in the block, so only the specs
+    // after it are checked, and the user is asked once for all of them.
+    if (exists(specs.subList(1, specs.size()), specInfo -> mergeCouldChangeSemantics(specInfo))) {
       if (userCancelsMerge(project)) return;
     }
 
@@ -105,28 +109,85 @@
 
   private static void doMerge(@NotNull Project project,
                               Editor editor,
-                              @NotNull Pair<VarOrConstSpecInfo, VarOrConstSpecInfo> specs) {
-    // Concatenation keeps the first spec's names and values ahead of the second's, so the i-th
-    // name still pairs with the i-th initializer. For example, `a, b = 1, 2` and `c = 3` give
-    // names a, b, c and initializers 1, 2, 3.
-    List<GoVarOrConstDefinition> newDefinitions = concat(specs.first.getDefinitionList(), specs.second.getDefinitionList());
-    List<GoExpression> newInitializers =
-      concat(specs.first.spec.getRightExpressionsList(), specs.second.spec.getRightExpressionsList());
-    PsiElement newDeclaration = createDeclaration(project, newDefinitions, newInitializers, specs.first);
-
-    GoCommentsHolder<PsiElement> firstWithComments = GoCommentsHolder.create(specs.first.topLevelElement);
-    GoCommentsHolder<PsiElement> secondWithComments = GoCommentsHolder.create(specs.second.topLevelElement);
-    // The new declaration inherits the first spec's comments; the second spec's comments are
+                              @NotNull List<VarOrConstSpecInfo> specs) {
+    // Names and values are collected in source order, so the i-th name still pairs with the i-th
+    // initializer. For example, `a, b = 1, 2`, `c = 3` and `d = 4` give names a, b, c, d and
+    // initializers 1, 2, 3, 4.
+    List<GoVarOrConstDefinition> newDefinitions = new ArrayList<>();
+    List<GoExpression> newInitializers = new ArrayList<>();
+    for (VarOrConstSpecInfo specInfo : specs) {
+      newDefinitions.addAll(specInfo.getDefinitionList());
+      newInitializers.addAll(specInfo.spec.getRightExpressionsList());
+    }
+    PsiElement newDeclaration = createDeclaration(project, newDefinitions, newInitializers, specs.get(0));
+
+    List<GoCommentsHolder<PsiElement>> specsWithComments = new ArrayList<>();
+    for (VarOrConstSpecInfo specInfo : specs) {
+      GoCommentsHolder<PsiElement> specWithComments = GoCommentsHolder.create(specInfo.topLevelElement);
+      specsWithComments.add(specWithComments);
+    }
+    GoCommentsHolder<PsiElement> firstWithComments = specsWithComments.get(0);
+    // The new declaration inherits the first spec's comments; the comments of the later specs are
     // reinserted separately in replace.
     GoCommentsHolder<PsiElement> newWithComments =
       GoCommentsHolder.withComments(
         firstWithComments.getUpperComments(), newDeclaration, firstWithComments.getAfterComments());
 
-    replace(editor, firstWithComments, secondWithComments, newWithComments);
+    replace(editor, specsWithComments, newWithComments);
   }
 
   @Nullable
-  private static Pair<VarOrConstSpecInfo, VarOrConstSpecInfo> findSpecs(@NotNull PsiElement context) {
+  private static List<VarOrConstSpecInfo> findSpecsToMerge(@Nullable Editor editor, @NotNull PsiElement context) {
+    // A selected run is taken only as a whole. If it is too short or some of its specs do not fit
+    // together, the caret decides, as it does without a selection.
+    List<VarOrConstSpecInfo> selectedSpecs = findSelectedSpecs(editor, context);
+    if (selectedSpecs.size() > 1 && canMergeAll(selectedSpecs)) return selectedSpecs;
+
+    List<VarOrConstSpecInfo> caretSpecs = findSpecsAtCaret(context);
+    return caretSpecs != null && canMergeAll(caretSpecs) ? caretSpecs : null;
+  }
+
+  /**
+   * Returns the neighbouring specs touched by the selection in source order, or an empty list if
+   * there is no selection, it does not start at a spec, or it touches anything else.
+   */
+  @NotNull
+  private static List<VarOrConstSpecInfo> findSelectedSpecs(@Nullable Editor editor, @NotNull PsiElement context) {
+    if (editor == null) return Collections.emptyList();
+    SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) return Collections.emptyList();
+    int endOffset = selectionModel.getSelectionEnd();
+
+    // The selection may start on a blank line or a comment above the first spec.
+    PsiElement start = context.getContainingFile().findElementAt(selectionModel.getSelectionStart());
+    while (start != null && isWhiteSpaceOrCommentOrSemicolon(start)) {
+      start = PsiTreeUtil.nextLeaf(start);
+    }
+    if (start == null || start.getTextRange().getStartOffset() >= endOffset) return Collections.emptyList();
+
+    VarOrConstSpecInfo firstSpecInfo = findVarOrConst(start);
+    if (firstSpecInfo == null) return Collections.emptyList();
+
+    List<VarOrConstSpecInfo> specs = new ArrayList<>();
+    specs.add(firstSpecInfo);
+    // A partly selected spec counts, but one that starts right at the selection end does not, so
+    // selecting whole lines never pulls in the line below.
+    for (PsiElement next = firstSpecInfo.topLevelElement.getNextSibling();
+         next != null && next.getTextRange().getStartOffset() < endOffset;
+         next = next.getNextSibling()) {
+      VarOrConstSpecInfo nextSpecInfo = findVarOrConstWithSimilarInfo(next, firstSpecInfo);
+      if (nextSpecInfo != null) {
+        specs.add(nextSpecInfo);
+      }
+      else if (!isWhiteSpaceOrCommentOrSemicolon(next)) {
+        return Collections.emptyList();
+      }
+    }
+    return specs;
+  }
+
+  @Nullable
+  private static List<VarOrConstSpecInfo> findSpecsAtCaret(@NotNull PsiElement context) {
     VarOrConstSpecInfo specInfo = findVarOrConst(context);
     if (specInfo == null) return null;
 
@@ -134,7 +195,7 @@
     // wins, and any other non-blank sibling aborts.
     for (PsiElement prev = specInfo.topLevelElement.getPrevSibling(); prev != null; prev = prev.getPrevSibling()) {
       VarOrConstSpecInfo prevSpecInfo = findVarOrConstWithSimilarInfo(prev, specInfo);
-      if (prevSpecInfo != null) return Pair.pair(prevSpecInfo, specInfo);
+      if (prevSpecInfo != null) return Arrays.asList(prevSpecInfo, specInfo);
       if (!isWhiteSpaceOrCommentOrSemicolon(prev)) return null;
     }
     return null;
@@ -162,6 +223,17 @@
     return null;
   }
 
+  private static boolean canMergeAll(@NotNull List<VarOrConstSpecInfo> specs) {
+    // Every pair is checked, not just neighbours. In a function, `var a = 1; var b = 2; var c = a`
+    // has only mergeable neighbours, but c must not end up in the spec that declares a.
+    for (int i = 0; i < specs.size(); i++) {
+      for (int j = i + 1; j < specs.size(); j++) {
+        if (!canMerge(specs.get(i), specs.get(j))) return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean canMerge(@NotNull VarOrConstSpecInfo specInfo1, @NotNull VarOrConstSpecInfo specInfo2) {
     GoVarOrConstSpec<?> spec1 = specInfo1.spec;
     GoVarOrConstSpec<?> spec2 = specInfo2.spec;
@@ -210,30 +282,37 @@
   }
 
   private static void replace(@NotNull Editor editor,
-                              @NotNull GoCommentsHolder<PsiElement> firstWithComments,
-                              @NotNull GoCommentsHolder<PsiElement> secondWithComments,
+                              @NotNull List<GoCommentsHolder<PsiElement>> specsWithComments,
                               @NotNull GoCommentsHolder<PsiElement> newWithComments) {
+    GoCommentsHolder<PsiElement> firstWithComments = specsWithComments.get(0);
+    GoCommentsHolder<PsiElement> lastWithComments = specsWithComments.get(specsWithComments.size() - 1);
+
     // The first spec's start element anchors every insertion, so the merged code appears where the
     // first declaration began.
     PsiElement startElement = firstWithComments.startElement();
     PsiElement parent = startElement.getParent();
 
-    // Insertion order is the new declaration with the first spec's comments, then the second
-    // spec's upper comments, then its trailing comments.
+    // Insertion order is the new declaration with the first spec's comments, then for each later
+    // spec its upper comments followed by its trailing comments.
     List<PsiElement> added = newWithComments.addBefore(startElement);
-    secondWithComments.getUpperComments().forEach(c -> added.add(parent.addBefore(c, startElement)));
-    secondWithComments.getAfterComments().forEach(c -> added.add(parent.addBefore(c, startElement)));
+    for (GoCommentsHolder<PsiElement> specWithComments : specsWithComments.subList(1, specsWithComments.size())) {
+      specWithComments.getUpperComments().forEach(c -> added.add(parent.addBefore(c, startElement)));
+      specWithComments.getAfterComments().forEach(c -> added.add(parent.addBefore(c, startElement)));
+    }
 
     // Deletion comes after all insertions because startElement is the anchor the addBefore calls
-    // depend on.
-    GoCommentsHolder.deleteAsChildRange(firstWithComments, secondWithComments);
+    // depend on. The range runs from the first spec to the last and takes the ones between along.
+    GoCommentsHolder.deleteAsChildRange(firstWithComments, lastWithComments);
 
     CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(parent.getProject());
     // Only the inserted elements are reformatted, each within the shared parent.
     added.forEach(e -> codeStyleManager.reformatNewlyAddedElement(parent.getNode(), e.getNode()));
 
-    // The caret goes to the end of the last inserted element, which is the second spec's last
-    // comment if it had any.
+    // A selection made over the old specs means nothing once they are replaced.
+    editor.getSelectionModel().removeSelection();
+
+    // The caret goes to the end of the last inserted element, which is the last comment taken over
+    // from the later specs if they had any.
     PsiElement lastAdded = ContainerUtil.getLastItem(added);
     if (lastAdded != null) {
       editor.getCaretModel().moveToOffset(lastAdded.getTextRange().getEndOffset());
